Tapping the play button on a growth-record voice clip starts or stops playback, but the button's icon does not change. The tapped row keeps the play icon while its clip plays, and when another clip is chosen the previous row keeps the stop icon. This lasts until the list happens to redraw those rows. When the host clears the playing row, for example after a clip finishes, the stop icon also stays. The icons should follow playback immediately, so users can see which clip is playing and how to stop it.

The adapter keeps one int, playingPosition, for the row whose clip is playing. getView reads it when binding a record row that has a voice clip: the row at playingPosition gets stop_btn and every other row gets play_btn. The click listener on the play button changes playingPosition through three branches: start when nothing plays, stop when the playing row is clicked, and switch when another row is clicked. Each branch then calls the fragment. Nothing in that path touches an ImageView, and nothing asks the list to rebind. The comment in getView admits this: the icon "changes only when the row is redrawn".

Here is what that looks like. With nothing playing, tapping row 3 sets playingPosition to 3 and calls playVoice(3), but row 3 still shows play_btn. Tapping row 3 again sets it to -1 and calls stopVoice(), and the icon never changed. With row 2 playing, tapping row 5 sets playingPosition to 5 and calls togglePlayVoice(5). Row 2 keeps whatever it showed and row 5 still shows play. setSelectedPosition has the same gap. The host sets -1 there when playback ends, and its comment only promises the play icon "on its next redraw".

One obvious fix is to call notifyDataSetChanged after every change of playingPosition. I do not want that. Every record bind builds a new PictureGridAdapter2 and reassigns the grid's adapter, so a full rebind on each tap would reload every visible picture grid to change one or two icons. It would also send a data-set notification from inside setSelectedPosition. The host calls that method next to setItems, and an early notification combined with a later list swap that is not announced is a risk I would rather not add to the host's sequence.

Instead I will remember the ImageView that currently shows the stop icon and swap icons directly. A new field, playingButton, holds that view or null. Two small helpers do the swapping. showPlayIcon puts play_btn back on the tracked button and forgets it. showStopIcon first calls showPlayIcon, then puts stop_btn on the given button and tracks it. In the click handler the clicked view is the row's own play button, because the listener sits on holder.playButton. So the start and switch branches can call showStopIcon with that view, cast to ImageView. The stop branch calls showPlayIcon and also sets play_btn on the clicked view, so the row is correct even if no button was tracked. The icon changes before the fragment call. If the fragment resets the selection through setSelectedPosition(-1), that reset is applied last.

Recycling is the main hazard. A ListView reuses row views, so the tracked button may later be bound to another position. That position might not be playing at all, or it might be a blackboard row or a record without voice. So getView drops the reference whenever the row it binds owns playingButton and position differs from playingPosition. This check runs right after the item is fetched, before the blackboard or record branch, so it covers every kind of row. When the playing row is bound again, the stop branch in getView sets playingButton to holder.playButton, and the reference comes back as the row scrolls into view. The comment above that check changes to match.

setSelectedPosition now calls showPlayIcon when the new value differs from the current one, then stores it. With pos set to -1 this fixes the stale stop icon after a clip ends, which is the case the host uses. When the host picks a new positive position, the adapter does not know that row's button, so that row only shows stop on its next bind. The method comment says this plainly instead of overstating it. getSelectedPosition and the meaning of playingPosition stay the same, so the host's check of getSelectedPosition() != -1 and its calls to setSelectedPosition(-1) behave as before. The only visible difference is that the icon resets immediately.

With the change, the examples work like this. With nothing playing, tapping row 3 sets playingPosition to 3, shows stop on row 3's button, tracks it, and calls playVoice(3). Tapping row 5 then sets 5, restores play on row 3, shows stop on row 5, and calls togglePlayVoice(5). Tapping row 5 again sets -1, restores play, and calls stopVoice(). If row 5 has scrolled away and its view now shows row 12, the bind of row 12 clears the reference, so a later setSelectedPosition(-1) leaves row 12's icon alone.

Some edge cases. If findViewById found no play button and returned null, holder.playButton and playingButton are both null, and the recycling check only sets null to null. If the same position is set again through setSelectedPosition, nothing is touched. Only one button is tracked at a time, which matches there being one playingPosition.

The comments in getView and on setSelectedPosition mention redraw timing, so each one is reworded to stay true. The header comment says getView reads playingPosition to choose the icon, which is still true, so it stays.

A test should pin down the following. After a simulated tap on a voice row's button, that ImageView shows stop_btn without any rebind. A tap on a second row puts play_btn back on the first. setSelectedPosition(-1) puts play_btn back on the tracked button. Rebinding the tracked row view for a different, non-playing position and then calling setSelectedPosition(-1) leaves that view's icon as set by the bind.

@@ -42,6 +42,11 @@
      * click handler and by setSelectedPosition.
      */
     private int playingPosition = -1;
+    /**
+     * Play button of the bound row at playingPosition, or null when no bound row shows it; kept
+     * so a change of playingPosition can swap the icons at once instead of waiting for a redraw.
+     */
+    private ImageView playingButton;
     /**
      * Must be a TreeHouseFragment2, because every click handler casts it to that type.
      */
@@ -143,6 +148,12 @@
 
         FeedItem item = getItemAt(position);
 
+        // A recycled row may still be the tracked playing button of the position it showed
+        // before; drop the reference so later icon swaps do not touch this row.
+        if (holder.playButton == playingButton && position != playingPosition) {
+            playingButton = null;
+        }
+
         // Both forms live in the same inflated row, so each bind sets both visibilities to avoid
         // showing the form a recycled row had before.
         if (item.getItemType() == 1) { // blackboard
@@ -225,10 +236,11 @@
                 // The length is shown with a trailing apostrophe; 15 becomes 15'.
                 holder.recordTime.setText(item.getVoiceLength() + "'");
 
-                // The icon reflects playingPosition at bind time, so it changes only when the row
-                // is redrawn.
+                // The icon reflects playingPosition at bind time; the bound button of the playing
+                // row is remembered so later changes of playingPosition update it directly.
                 if (position == playingPosition) {
                     holder.playButton.setImageResource(R.drawable.stop_btn);
+                    playingButton = holder.playButton;
                 } else {
                     holder.playButton.setImageResource(R.drawable.play_btn);
                 }
@@ -249,11 +261,34 @@
     }
 
     /**
-     * Lets the host set the playing row directly; passing -1 makes every row show the play icon on
-     * its next redraw.
+     * Lets the host set the playing row directly. The row that showed the stop icon gets the play
+     * icon at once; a newly chosen row shows the stop icon on its next redraw, since its button
+     * is not known here. Passing -1 thus resets the icon as soon as playback ends.
      */
     public void setSelectedPosition(int pos) {
+        if (pos != playingPosition) {
+            showPlayIcon();
+        }
         playingPosition = pos;
+    }
+
+    /**
+     * Puts the play icon back on the tracked playing button, if any, and forgets it.
+     */
+    private void showPlayIcon() {
+        if (playingButton != null) {
+            playingButton.setImageResource(R.drawable.play_btn);
+            playingButton = null;
+        }
+    }
+
+    /**
+     * Restores the previously playing button and marks the given one as playing.
+     */
+    private void showStopIcon(ImageView button) {
+        showPlayIcon();
+        button.setImageResource(R.drawable.stop_btn);
+        playingButton = button;
     }
 
     public int getSelectedPosition() {
@@ -283,14 +318,20 @@
                     // and resets to -1, and clicking another row switches to that row. With row 2
                     // playing, clicking row 5 sets playingPosition to 5 and calls
                     // togglePlayVoice(5).
+                    // The clicked view is this row's play button, so its icon and the previous
+                    // playing row's icon are swapped here rather than on the next redraw.
                     if (playingPosition == -1) {
                         playingPosition = position;
+                        showStopIcon((ImageView) view);
                         ((TreeHouseFragment2) fragment).playVoice(position);
                     } else if (playingPosition == position) {
                         playingPosition = -1;
+                        showPlayIcon();
+                        ((ImageView) view).setImageResource(R.drawable.play_btn);
                         ((TreeHouseFragment2) fragment).stopVoice();
                     } else {
                         playingPosition = position;
+                        showStopIcon((ImageView) view);
                         ((TreeHouseFragment2) fragment).togglePlayVoice(position);
                     }
                     break;
